Pushing a stool stack fails or misbehaves whenever something other than air sits in front of one of its extra parts. A flower, torch, grass or a fluid in front of an upper part makes the whole push fail, although a normal piston would simply break it. When one stack shoves a stool part of a second stack ahead of it, only that one part moves and the rest of the second stack stays behind, splitting it. Obstacles in front of stool stacks should be handled the way vanilla handles them, and every stack touched by the push should move whole.

Today the injected handler runs after vanilla has accepted a push. It takes a snapshot of the list size in `validated` and uses only those original positions as seeds. For each seed that is a stool part it walks down to the lowest part, then up through the column, and adds every part not already in `toPush`. In front of each added part it walks the cells in `pushDirection` until it reaches air or a cell that is already moving. Every block on that way must pass `PistonBaseBlock.isPushable` with `allowDestroy` set to false, and is then appended.

That check causes the first gap. With `allowDestroy` false, a state whose push reaction is destroy counts as not pushable. So a plant, a torch or a water source in front of an upper stool part refuses the whole push. Vanilla breaks such blocks and records them in its `toDestroy` list. A stool stack should clear them the same way instead of being jammed by them. The loop also treats a cell that vanilla has already put in `toDestroy` as a solid obstacle and checks it again, which fails for the same reason.

The second gap comes from the `validated` snapshot. A stool part that only gets into the list because it was pushed ahead of another column is never used as a seed. Its column is never walked, so the part moves and the parts above or below it stay behind. Here is an example with a push east. Stack A has parts at (1,64) and (1,65). Stone sits at (2,65). Stack B stands on an unmoved block at (3,64), with parts at (3,65) and (3,66). Air is at (2,64), (4,65) and (4,66). Vanilla resolves only [(1,64)]. The present code then adds (2,65), (3,65) and (1,65) and returns true with four positions, and B is torn apart at (3,66). I want the index loop to run to `toPush.size()` so appended positions become seeds as well. Then (3,65) at index 2 is walked. Its bottom is itself, (3,66) is added with its free destination (4,66), and the push moves five positions with both stacks whole.

Running every appended position as a seed means that each part of a column just added would walk the same column again. That is harmless, because `contains` skips everything, but it is wasted work. It also makes it harder to see that the loop ends. I keep a `HashSet` of column bottoms that have already been walked and skip any seed whose bottom is in it, so each column is walked once. The loop ends because positions are only appended while the size stays within `VALTATIA_MAX_PUSH`, and each column is walked at most once.

For the obstacle loop I considered just passing true for `allowDestroy` to the existing `isPushable` call. That would be wrong. The call would then return true for fragile blocks, and they would be appended to `toPush` and carried along instead of broken. So the loop first reads the state ahead. If its `getPistonPushReaction()` is `PushReaction.DESTROY` and `isPushable` accepts it with destroy allowed, the position goes into `toDestroy` and the walk stops there, because the broken cell is free. Otherwise the old pushability check applies unchanged. The loop condition also stops at cells already in `toDestroy`. This needs a shadow of vanilla's `toDestroy` field and an import of `PushReaction`.

The limit is also checked inside the push-ahead walk now, right after each block ahead is appended. Before, a long run of pushable blocks was walked to its end and the limit was only checked after the part itself. The result was false either way, but the list could grow well past the limit first. The final check after the part stays, and its comment changes to say that blocks broken out of the way do not count. The push still fails once a thirteenth position is in the list.

For the flower example, take stool parts at (1,64) and (1,65) pushed east, with air at (2,64) and a flower at (2,65). Vanilla resolves [(1,64)]. The present code reaches (1,65), finds the flower not pushable without destroy, and sets the result to false. With the new lines the flower's reaction is destroy, so (2,65) goes into `toDestroy`. The walk stops, (1,65) is added, and the push succeeds with two positions to move and one to break. A water source in the same spot behaves the same way. An obsidian block there still fails the push, because its reaction is not destroy and `isPushable` refuses it.

Some edge cases remain. A block whose reaction is push-only and that lies off-axis is still judged by the old call with destroy disallowed, so it is unaffected. A stool part that is itself a destroy target cannot arise, as long as stool parts are pushable, which the column walk already assumes. A destroy position found by one column and reached again by another is stopped at by the new loop condition, so it is not added twice. The class comment and the old snapshot comment both describe behaviour that no longer holds, so I rewrite them.

Tests should pin down five things. A flower, a torch and a water source in front of an upper part end up in the destroy list, and the push succeeds. An unpushable block in that spot still fails the push. A chained second stack moves whole, with the positions from the example. A long row of pushable blocks ahead fails at thirteen positions. A push that vanilla refuses stays refused.

@@ -3,7 +3,9 @@
 import com.valtatia.valtatia.stool.StoolBlock;
 import com.valtatia.valtatia.stool.StoolSupportBlock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,8 +24,9 @@
 
 /**
  * Extends a successful piston push so that every stool part in the same vertical stack as a pushed stool part
- * moves too. The push fails if any added part, or the block in its way, cannot be pushed, or if the total
- * exceeds the push limit.
+ * moves too, including stacks whose parts are shoved ahead by another stack. Fragile blocks in the way of an
+ * added part are broken as vanilla does. The push fails if any added part, or a block in its way that cannot
+ * be broken, cannot be pushed, or if the total exceeds the push limit.
  */
 @Mixin(PistonStructureResolver.class)
 abstract class PistonStructureResolverMixin {
@@ -32,21 +36,24 @@
     @Shadow @Final private Direction pushDirection;
     @Shadow @Final private Direction pistonDirection;
     @Shadow @Final private List<BlockPos> toPush;
+    @Shadow @Final private List<BlockPos> toDestroy;
 
     @Inject(method = "resolve", at = @At("RETURN"), cancellable = true)
     private void valtatia$pushWholeStoolStack(CallbackInfoReturnable<Boolean> cir) {
         // Only widens pushes vanilla already accepted; a refused push stays refused.
         if (!cir.getReturnValueZ()) return;
-        // Snapshots the size so only the originally resolved positions seed stack searches;
-        // positions appended below are not scanned again as seeds.
-        int validated = toPush.size();
+        // Every position in the list, including ones appended below, seeds a stack search, so a stool
+        // shoved ahead by another stack brings its own stack along. Each column is walked only once,
+        // keyed by its lowest part.
+        Set<BlockPos> scannedBottoms = new HashSet<>();
 
-        for (int i = 0; i < validated; i++) {
+        for (int i = 0; i < toPush.size(); i++) {
             if (!isStoolPart(level.getBlockState(toPush.get(i)))) continue;
             // Walks down to the lowest stool part, then up through the whole contiguous column, so
             // a push touching any part moves the full stack.
             BlockPos bottom = toPush.get(i);
             while (isStoolPart(level.getBlockState(bottom.below()))) bottom = bottom.below();
+            if (!scannedBottoms.add(bottom.immutable())) continue;
             for (BlockPos p = bottom; isStoolPart(level.getBlockState(p)); p = p.above()) {
                 // Positions already in the list, either from vanilla or an earlier column, are
                 // skipped to avoid duplicates.
@@ -59,19 +66,30 @@
                     return;
                 }
                 BlockPos dest = p.relative(pushDirection);
-                // The destination must be air, already moving, or pushable; pushable blocks in the
-                // way, up to the next air or moving cell, are pushed ahead too.
-                while (!level.getBlockState(dest).isAir() && !toPush.contains(dest)) {
-                    if (!PistonBaseBlock.isPushable(level.getBlockState(dest), level, dest, pushDirection, false, pistonDirection)) {
+                // The destination must be air, already moving, already being destroyed, or able to get
+                // out of the way: fragile blocks such as plants or fluids are broken as vanilla does,
+                // and pushable blocks, up to the next free cell, are pushed ahead too.
+                while (!level.getBlockState(dest).isAir() && !toPush.contains(dest) && !toDestroy.contains(dest)) {
+                    BlockState ahead = level.getBlockState(dest);
+                    if (ahead.getPistonPushReaction() == PushReaction.DESTROY
+                            && PistonBaseBlock.isPushable(ahead, level, dest, pushDirection, true, pistonDirection)) {
+                        toDestroy.add(dest.immutable());
+                        break;
+                    }
+                    if (!PistonBaseBlock.isPushable(ahead, level, dest, pushDirection, false, pistonDirection)) {
                         cir.setReturnValue(false);
                         return;
                     }
                     toPush.add(dest.immutable());
+                    if (toPush.size() > VALTATIA_MAX_PUSH) {
+                        cir.setReturnValue(false);
+                        return;
+                    }
                     dest = dest.relative(pushDirection);
                 }
                 toPush.add(p.immutable());
-                // Checked after each part and the blocks it pushes ahead are added, so with a limit
-                // of 12 the push fails once a 13th position is in the list.
+                // Checked after each part as after each block pushed ahead, so with a limit of 12
+                // the push fails once a 13th position is in the list; broken blocks do not count.
                 if (toPush.size() > VALTATIA_MAX_PUSH) {
                     cir.setReturnValue(false);
                     return;
